The cleared-screen test walks through three wins in one method, but it checks each win differently. The first win gets the full set of checks: cleared screen, progress under lvlCamp and currentLvlCamp, time and moves. The next-sector win only gets its progress and moves checked. The retried win gets nothing beyond the menu state. The test also never tries retry on the first sector's own level.

Every win should be held to the same checks, including that the stored time matches the timer exactly. A retry of level 3 should be covered too, so a replay is shown to write the same keys and leave that sector's progress intact.

Today a single test method opens the first sector at level 3, wins 7G-3 with two taps at column 6, row 3, and checks the result. It checks menu state 2, that the scene is a LevelClearedScene, lvlCampB1 and currentLvlCampB1 at 3, time7G-3 equal to Settings.elapsedMillis, and moves7G-3 at 2. It then presses next, wins KP-1 with five taps, and asserts only menu state 2, lvlCampB16 at 1 and movesKP-1 at 5. After retry it wins KP-1 again and asserts only menu state 2. The header comment says time and moves go under keys built from the cache key and progress under the sector-suffixed keys, yet only the first win is checked against all of that.

That gap is real for the second and third wins. Nothing checks timeKP-1 at all. Nothing checks currentLvlCampB16 right after the win that should write it; it is only read after the retry button. And the retried win could write nothing and the test would still pass. The first sector's progress is also never re-read after the second sector is won, so a win that wrote under the wrong suffix would slip through.

I want one helper that states what a win writes, used for every win. It takes the main, the sector suffix, the level, the cache key and the expected moves. It reads Settings.elapsedMillis once and asserts menu state 2 and the cleared scene. It asserts lvlCamp plus suffix and currentLvlCamp plus suffix equal the level, time plus key equals that exact elapsed value, and moves plus key equals the given count. It returns the time so the caller can add its own bounds. The first win then needs no separate asserts. Its loose 2500 to 4500 window stays at the call site, because only the 7G-3 wins share that sequence of advances around the win.

The play sequences move into helpers too. The two-tap win of 7G-3 includes the 1000 ms settle, the taps at 1500 and 500, and the trailing 2000 ms advance. The five-tap win of KP-1 includes the trailing 1500 ms advance. A third helper opens the first sector from Host.later("currentLvlCampB1", 3), taps PlayButton and SectorHeader, asserts the cache key 7G-3, wins, runs the win checks and the time window, and returns the main. This lets a second test start from the same cleared screen without copying the setup. I keep the existing comments about the looper clock and the loose bounds next to the code they describe.

I considered just adding a few asserts after each existing block. That leaves three slightly different copies of "what a win stores", which is the drift that already happened here. Parameterising the keys by suffix and cache key also follows how the header describes the keys: "moves" + "KP-1" is already written that way in the test.

For the existing flow, nothing is dropped. After next, cacheKey KP-1 and menu state 1 stay asserted. The KP-1 win now checks lvlCampB16 1 and movesKP-1 5 as before. It adds currentLvlCampB16 1 and timeKP-1 equal to elapsedMillis. It also re-checks lvlCampB1 still at 3. After retry, cacheKey KP-1 and currentLvlCampB16 1 stay. The retried win now gets the same full check, with moves 5 again since the same five taps are made. StartButton still leads to state 7.

For example, in the first win the stored time must equal elapsedMillis, and the bounds allow 2500 up to but not including 4500. After next and five taps on KP-1, under the present lines a missing timeKP-1 reads back as 0 and passes unnoticed. Under the new lines it must equal the elapsedMillis read right then, so 0 would fail unless the timer itself read 0. Likewise a retried win that stored nothing would not fail on lvlCampB16, which still reads 1 from the earlier KP-1 win.

The new case retries from the first sector's cleared screen. After LevelClearedRetryButton and the half second in button, the cache key must be 7G-3 again. The menu state must be 1, as it is after next; I infer retry reloads into play the same way, which probably holds. currentLvlCampB1 must still be 3. Winning again with the same two taps must pass the same checks with moves 2. It must also pass the same time window, since the load-to-win sequence of advances is identical: 500 in button, then 1000, 1500, 500 and 2000. StartButton then must give state 7. I leave out any claim about the next sector's keys here, because whether winning a sector's last level touches them is not something the test establishes.

Edge cases are mostly about static state. Settings.cacheKey, menuState and elapsedMillis are statics, so each test begins from Host.later, which probably builds fresh state and prefs under Robolectric. The helper reads elapsedMillis before other asserts, so it compares the prefs value against one reading. The test class and its button helper keep their signatures. The header comment gains a sentence for the retry case so it stays true.

@@ -2,7 +2,8 @@
  * Stores 3 under currentLvlCampB1 so the first sector opens at its level 3, wins it with two taps,
  * and checks what the win writes. Time and moves go under keys built from the level's cache key;
  * progress goes under lvlCamp and currentLvlCamp with the sector's suffix. Then the cleared
- * screen's next, retry and start buttons are tried in turn.
+ * screen's next, retry and start buttons are tried in turn. A second case retries the sector's own
+ * level 3 and checks that the replay writes the same keys and leaves its progress where it was.
  */
 package fr.quavovik.laser;
 
@@ -30,54 +31,93 @@
         Host.advance(500);
     }
 
-    @Test
-    public void winStoresAndButtonsGoOn() {
+    /**
+     * Checks the cleared screen and what the win wrote: progress under lvlCamp and currentLvlCamp
+     * with the sector's suffix, time and moves under keys built from the cache key. The stored time
+     * must match exactly the elapsedMillis read here, which is returned.
+     */
+    static long cleared(Main main, String sector, int level, String key, int moves) {
+        long time = Settings.elapsedMillis;
+        assertEquals(2, Settings.menuState);
+        assertTrue(Host.scene(main) instanceof LevelClearedScene);
+        assertEquals(level, Host.prefs().getInt("lvlCamp" + sector, 0));
+        assertEquals(level, Host.prefs().getInt("currentLvlCamp" + sector, 0));
+        assertEquals(time, Host.prefs().getLong("time" + key, 0));
+        assertEquals(moves, Host.prefs().getInt("moves" + key, 0));
+        return time;
+    }
+
+    /** Wins 7G-3, once loaded, with two taps. */
+    static void win7G3(Main main) {
+        Host.advance(1000);
+        Play.tap(main, 6, 3, 1500);
+        Play.tap(main, 6, 3, 500);
+        // the timer ran on the looper's clock (app classes instrumented) from the load to the win
+        Host.advance(2000);
+    }
+
+    /** Wins KP-1, once loaded, with five taps. */
+    static void winKP1(Main main) {
+        for (int i = 0; i < 5; i++) {
+            Play.tap(main, 2, 1, 1500);
+        }
+        Host.advance(1500);
+    }
+
+    /** Opens the first sector at its level 3, wins it and checks the win. */
+    static Main winFirstSector() {
         Main main = Host.later("currentLvlCampB1", 3);
         Host.tap(main, Host.find(Host.scene(main), "PlayButton"));
         Host.tap(main, Host.find(Host.scene(main), "SectorHeader"));
         Host.advance(500);
         assertEquals("7G-3", Settings.cacheKey);
-        Host.advance(1000);
-        Play.tap(main, 6, 3, 1500);
-        Play.tap(main, 6, 3, 500);
-        // the timer ran on the looper's clock (app classes instrumented) from the load to the win
-        Host.advance(2000);
-        long time = Settings.elapsedMillis;
-        // The bounds are loose because the win falls somewhere inside the advances. The stored
-        // time must match exactly the elapsedMillis read here.
+        win7G3(main);
+        long time = cleared(main, "B1", 3, "7G-3", 2);
+        // The bounds are loose because the win falls somewhere inside the advances.
         assertTrue(time >= 2500 && time < 4500);
-        assertEquals(2, Settings.menuState);
-        assertTrue(Host.scene(main) instanceof LevelClearedScene);
-        assertEquals(3, Host.prefs().getInt("lvlCampB1", 0));
-        assertEquals(3, Host.prefs().getInt("currentLvlCampB1", 0));
-        assertEquals(time, Host.prefs().getLong("time7G-3", 0));
-        assertEquals(2, Host.prefs().getInt("moves7G-3", 0));
+        return main;
+    }
+
+    @Test
+    public void winStoresAndButtonsGoOn() {
+        Main main = winFirstSector();
 
         // next past the sector's last level: the next sector's first level
         button(main, "LevelClearedNextButton");
         assertEquals("KP-1", Settings.cacheKey);
         assertEquals(1, Settings.menuState);
-        for (int i = 0; i < 5; i++) {
-            Play.tap(main, 2, 1, 1500);
-        }
-        Host.advance(1500);
-        assertEquals(2, Settings.menuState);
-        // The next sector's progress and moves use its own keys: lvlCampB16 and moves plus KP-1,
-        // counting the five taps.
-        assertEquals(1, Host.prefs().getInt("lvlCampB16", 0));
-        assertEquals(5, Host.prefs().getInt("moves" + "KP-1", 0));
+        winKP1(main);
+        // The next sector's progress, time and moves use its own keys: lvlCampB16 and
+        // currentLvlCampB16, time and moves plus KP-1, counting the five taps.
+        cleared(main, "B16", 1, "KP-1", 5);
+        // The first sector's progress stays where its own win left it.
+        assertEquals(3, Host.prefs().getInt("lvlCampB1", 0));
 
         button(main, "LevelClearedRetryButton");
         assertEquals("KP-1", Settings.cacheKey);
         // Retry reloads KP-1 and leaves currentLvlCampB16 at 1.
         assertEquals(1, Host.prefs().getInt("currentLvlCampB16", 0));
-        for (int i = 0; i < 5; i++) {
-            Play.tap(main, 2, 1, 1500);
-        }
-        Host.advance(1500);
-        assertEquals(2, Settings.menuState);
+        winKP1(main);
+        // The replay stores again under the same keys.
+        cleared(main, "B16", 1, "KP-1", 5);
         // Start on the cleared screen goes to the level list, state 7.
         button(main, "StartButton");
         assertEquals(7, Settings.menuState);
     }
+
+    @Test
+    public void retryReplaysSameLevel() {
+        Main main = winFirstSector();
+        // Retry reloads 7G-3 and leaves currentLvlCampB1 at 3.
+        button(main, "LevelClearedRetryButton");
+        assertEquals("7G-3", Settings.cacheKey);
+        assertEquals(1, Settings.menuState);
+        assertEquals(3, Host.prefs().getInt("currentLvlCampB1", 0));
+        win7G3(main);
+        // The replay stores under the same keys, with the same loose bounds on its time.
+        long time = cleared(main, "B1", 3, "7G-3", 2);
+        assertTrue(time >= 2500 && time < 4500);
+        button(main, "StartButton");
+        assertEquals(7, Settings.menuState);
+    }
 }
